The synth editor handler can put an editor into the main editor frame but gives its owner no way to take it out again, and no way to learn what happened. When the live-keys control is pressed, the listener is asked to dismiss the editor, but it has to manage the fragment itself to do so. An instrument type the handler does not recognise is silently ignored. The handler should report whether an editor was actually shown, offer a way to close the current editor so the usual close notification still follows, and let callers ask whether an editor is showing.

Today showInstrumentEditor begins a FragmentTransaction and then walks an if/else-if chain over the eight instrument constants. Each branch replaces the fragment in root_frame_main_editor under the tag "SynthFragTag", commits, and installs a listener. The method returns void. Its javadoc says that for a value matching none of the constants the transaction is never committed and no listener is set, so the caller has no signal that nothing happened. The frame just keeps its old fragment.

The other gap is closing. Every branch turns the live-keys press into listener.onDismissRequested(). That is a request, but the handler offers nothing to carry it out. The owner has to reach into the fragment manager, know the "SynthFragTag" tag and remove the fragment itself. That tag is an internal detail that lives only in this class. The detach callbacks already route through notifyListener to onEditorClosed, so the handler already has a close path. It only lacks a way to start one besides replacing the editor with another.

I want three things. First, showInstrumentEditor returns a boolean: true when a branch committed, false when no constant matched. Second, a closeEditor method looks up the fragment by the same tag and commits a removal. Third, an isEditorShowing query answers whether an editor is attached. The return value only needs a trailing else that returns false, plus a single return true after the chain. Every matching branch falls out of the chain after its setListener call, so one return covers all eight without touching the branches.

I could have stored the created fragment in a field in each branch and closed through that reference. That would mean touching all eight branches. It would also keep a stale reference after a later replace, or after the system recreates the fragment. Looking the fragment up by tag through findFragmentByTag always finds whatever the manager currently holds under "SynthFragTag". That is exactly what a replace displaces, so close and replace stay consistent. It needs an import of androidx.fragment.app.Fragment, which is the only new dependency.

Closing works like the replace path already described in the comments. Removing the fragment without a back-stack entry detaches it, so onDetached, detach, onFragmentDetached, release or onDetachFragment fires, depending on the branch. That reaches notifyListener, and the EditorListener hears onEditorClosed. The owner therefore does not need a separate close event. A listener can answer onDismissRequested with closeEditor and then react to onEditorClosed as it does today. I am putting that into the EditorListener javadoc and the class header so the intended pairing is written down.

There are edge cases in closeEditor. If no fragment is held under the tag, nothing is committed and the method returns false. If the fragment is already removing, a second removal adds nothing, so that also returns false. A commit after the manager has saved its state throws IllegalStateException. Closing is something a caller could try at any moment, so I check fragmentManager.isStateSaved() and return false instead of throwing. I avoid commitAllowingStateLoss, because the rest of the class uses plain commit and I do not want a different state-loss policy in one spot.

isEditorShowing checks for a fragment under the tag that is added and not removing. Commits are asynchronous, as the comment in the trioscillator branch already says. So right after showInstrumentEditor the query can still report the previous state until the main thread runs the pending replace. I document that instead of calling executePendingTransactions. Forcing execution from inside a fragment callback, such as a live-keys click routed through the listener, could run transactions re-entrantly. The handler should not impose that on its callers.

Compatibility: the known call site invokes showInstrumentEditor(instType) as a statement, so changing the return type from void to boolean still compiles and behaves the same. Existing callers ignore the result. No branch changes, no tag changes and no listener timing changes, so binding on resume, the error path through showLoadError and the info dialogs all stay as they are. setListener and the EditorListener interface keep their methods. No abstract method is added, so the anonymous implementation in the sequencer activity still compiles.

Two examples. Calling showInstrumentEditor(NativeAudioEngineConstants.INSTR_KICKER) today commits a KickerFragment replace and returns nothing. Afterwards it commits the same replace, sets the same listener and returns true. Calling it with an integer that equals none of the eight constants today leaves an uncommitted transaction and returns nothing. Afterwards it does the same and returns false, so the caller can show its own message or fall back. After the kicker editor has resumed, calling closeEditor() finds the KickerFragment under "SynthFragTag", commits its removal and returns true. The fragment's onDetached then fires, and the EditorListener receives onEditorClosed. A second immediate call finds the fragment marked as removing and returns false.

A test should pin down four things. Each of the eight constants yields true and an unknown value yields false with no fragment added. closeEditor on an empty frame returns false and triggers no onEditorClosed. closeEditor on a shown editor leads to exactly one onEditorClosed once pending transactions run, and isEditorShowing is false afterwards. closeEditor after the host's state is saved returns false instead of throwing.

@@ -6,7 +6,9 @@
  * instrument and either binds it or shows an error and backs out through the activity. Live-keys
  * presses become onDismissRequested, info presses open a GoodDialog with a fixed synth_desc entry,
  * and detaching becomes onEditorClosed. The EditorListener field is read when each callback fires,
- * so it can be set before or after the editor is shown.
+ * so it can be set before or after the editor is shown. showInstrumentEditor returns whether it
+ * recognised the type, and closeEditor removes the fragment under "SynthFragTag" again, which
+ * reaches the listener as onEditorClosed through the same detach path.
  */
 package app.obladex;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +36,9 @@
 public class SynthEditorHandler {
     /**
      * Receives the two events that every editor branch forwards: a close when the editor fragment
-     * detaches, and a dismiss request when the user presses the live-keys control.
+     * detaches, and a dismiss request when the user presses the live-keys control. A listener can
+     * answer onDismissRequested by calling closeEditor, which leads to onEditorClosed once the
+     * fragment detaches.
      */
     public interface EditorListener
     {
@@ -97,8 +102,11 @@
      * the constructor, decides the branch; for a value matching none of the eight constants the
      * transaction is begun but never committed, so the frame keeps its current fragment and no
      * listener is set.
-     */
-    public void showInstrumentEditor(int instrumentType)
+     *
+     * @return true when the type matched one of the eight constants and its editor was committed,
+     *         false when nothing was shown
+     */
+    public boolean showInstrumentEditor(int instrumentType)
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -429,6 +437,43 @@
                                            }
                                        });
         }
+        else {
+            // No editor matches this type; the transaction is dropped uncommitted and the frame
+            // keeps whatever it shows now.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the editor currently held under "SynthFragTag" in the main editor frame. Its
+     * detach callback then fires as it does on a replace, so the EditorListener hears
+     * onEditorClosed. Nothing happens, and false is returned, when no editor is attached or it is
+     * already being removed, or when the fragment manager has saved its state and a commit would
+     * throw.
+     *
+     * @return true when a removal was committed
+     */
+    public boolean closeEditor()
+    {
+        Fragment editor = fragmentManager.findFragmentByTag("SynthFragTag");
+        if(editor == null || editor.isRemoving() || fragmentManager.isStateSaved())
+            return false;
+
+        fragmentManager.beginTransaction().remove(editor).commit();
+        return true;
+    }
+
+    /**
+     * Reports whether an editor fragment is attached to the main editor frame. Like closeEditor
+     * it sees committed transactions only once they have run, so right after showInstrumentEditor
+     * it can still report the previous state until the main thread executes the pending replace.
+     */
+    public boolean isEditorShowing()
+    {
+        Fragment editor = fragmentManager.findFragmentByTag("SynthFragTag");
+        return editor != null && editor.isAdded() && !editor.isRemoving();
     }
 
     /**
